The Settings screen handles each of its three languages in a separately written, near-identical block. Each language's tab and icon lookup, its icon states when shown, and its click handling are all copied, so offering another language means editing several places that must stay in step. Tapping the language that is already saved also re-applies the locale, re-inflates the whole screen and reports a language change for no reason. I want the language handling driven from one list of languages. Tapping the current language should do nothing, and everything else should behave as it does today.

Today the screen keeps three separate ImageView fields and three LinearLayout fields, one pair per language. Each is looked up by its own findViewById call in bindViews, and each tab is given its own listener. In refreshIcons an if/else-if chain compares the stored code against "en", "fr" and "it", and each branch sets three icon images by hand. In onClick there are three more blocks, one per tab. Each saves its code, sets the same three images by hand again and calls applyLanguage. The knowledge of which code belongs to which tab and which icon is spread over four places, written out once per language each time.

That duplication is the main weakness. A fourth language would need a new pair of fields, two more lookups, a listener line, a new branch in refreshIcons that also touches every existing branch, and a new onClick block that touches every existing block. Every existing branch would gain a line to switch the new icon off. Missing one of those lines gives an icon that stays lit next to the right one. The icon lines inside onClick are also pointless. The comment there already admits that applyLanguage re-inflates the layout and calls refreshIcons straight away, so those images are thrown away almost at once.

The second weakness is behavioural. If the saved language is "fr" and the user taps the French tab, onClick still saves "fr", and applyLanguage still calls AppLocale.setLocale and setContentView on a fresh layout, rebinds everything and sets AppLocale.languageChanged to true. Nothing changed, but the static flag now says it did. Another screen that looks at the flag after this one closes will probably redo its own language work for nothing.

I describe the languages once, as three parallel static tables: LANGUAGE_CODES holds "en", "fr" and "it", LANGUAGE_TAB_IDS holds R.id.llEnglish, R.id.llFrench and R.id.llItalian, and LANGUAGE_ICON_IDS holds R.id.imgEnglish, R.id.imgFrench and R.id.imgItalian. The six per-language fields become two arrays, languageTabs and languageIcons, each sized from LANGUAGE_CODES. bindViews fills both arrays in one loop and gives each tab the listener. The sound tab and sound icon stay plain fields because there is only one of each.

I consider and reject a small holder class per language, or an enum. Either one would be tidier in the abstract, but it means a new type for three rows of plain data. The file's style is plain fields and plain methods, and three arrays read at a glance. I also consider keeping the individual fields and only extracting a helper that takes the three icons. That would shorten the branches but still leave one branch and one block per language, so the duplication would stay.

refreshIcons keeps its current order of work. It reads the sound flag into soundOn and shows it, reads the language, and still maps an empty value to "en", so the comment about Ranking using "en" as the default still holds. Then it calls showLanguage. showLanguage finds the index of the code with languageIndex and lights that icon with setting_lang_on while the others get setting_lang_off. If the code matches no entry, the index is -1 and showLanguage returns without touching any icon. That keeps today's behaviour, where an unknown code matches no branch and the layout's own images remain. I rewrite the comment about the unknown-code case to describe the table instead of the branches.

The sound icon logic is also written twice, once in refreshIcons and once in the sound branch of onClick. The two copies even use different indentation. I pull it into showSound, which sets setting_sound_on or setting_sound_off from soundOn, and call it from both places. The soundOn Javadoc stays true: a tap still flips the field and saves it before showing it.

onClick becomes much shorter. The sound case is handled first and returns, which matches today because a view has one id and the later tab comparisons could never match the sound tab. Next, tabIndex looks up v.getId() in LANGUAGE_TAB_IDS. Comparing against the id table gives the same result as the old comparisons with englishTab.getId() and the others, because those views were found by exactly those ids. An unknown id returns without doing anything. For a known tab, the code is saved and applyLanguage runs, as before. I drop the hand-set icon lines, since applyLanguage re-inflates the layout and refreshIcons sets the icons again. I extend the existing comment about saving first so it says this.

The new early return for the current language needs care. My first idea is to compare the tapped code with the language field, but that field is "en" when nothing has been saved at all. On a fresh install, a tap on English would then save nothing and apply nothing, while AppLocale.setLocale probably still falls back to some other locale, perhaps the device's. The user would see English lit and be unable to switch to it. So the check compares against the stored value from AppHelper.getString(this, AppHelper.LANGUAGE_KEY). With nothing stored that value is probably empty, so it never equals a code and the tap goes through as it does today. I call equals on the code from the table, so a null from storage is harmless as well.

Two examples. With "fr" stored, a tap on the English tab currently saves "en", sets the three icons by hand, calls applyLanguage, and refreshIcons lights English. After the change, tabIndex returns 0, the code "en" differs from the stored "fr", "en" is saved and applyLanguage runs, and refreshIcons lights English the same way. The visible result is the same and languageChanged becomes true, as before. With "it" stored and a tap on the Italian tab, the current code saves "it" again, re-inflates the screen and sets languageChanged to true. After the change, tabIndex returns 2, "it" equals the stored value, and onClick returns at once: the layout is kept and the flag is not set by this tap.

Nothing outside the activity depends on the fields I replace. They are all private, and Main only launches the class while a test only refers to it by Settings.class. bindViews, refreshIcons and applyLanguage keep their names and package-level visibility, and onCreate still calls bindViews and then refreshIcons after setting context. The stored keys and the codes written to them are unchanged, so saved settings and the locale logic that reads them keep working.

A test should check that a tap on each language tab stores the matching code and lights only that icon. It should check that a tap on the tab of the already stored language leaves AppLocale.languageChanged false. It should also check that with no stored language a tap on English still stores "en" and applies the locale. A further case should check that an unknown stored code leaves every language icon as the layout set it, and that the sound tab still toggles both the stored flag and the icon.

@@ -20,13 +20,17 @@
 	 private LinearLayout soundTab;
 	 private ImageView soundIcon;
 	 
-	 private ImageView englishIcon;
-	 private ImageView frenchIcon;
-	 private ImageView italianIcon;
+	 /**
+	  * The languages offered on this screen. The three tables share one order: the code at an
+	  * index is stored when the tab with the id at that index is tapped, and it lights the icon
+	  * with the id at that index.
+	  */
+	 private static final String[] LANGUAGE_CODES = {"en", "fr", "it"};
+	 private static final int[] LANGUAGE_TAB_IDS = {R.id.llEnglish, R.id.llFrench, R.id.llItalian};
+	 private static final int[] LANGUAGE_ICON_IDS = {R.id.imgEnglish, R.id.imgFrench, R.id.imgItalian};
 	 
-	 private LinearLayout englishTab;
-	 private LinearLayout frenchTab;
-	 private LinearLayout italianTab;
+	 private ImageView[] languageIcons = new ImageView[LANGUAGE_CODES.length];
+	 private LinearLayout[] languageTabs = new LinearLayout[LANGUAGE_CODES.length];
 	 
 	 private String language;
 	 
@@ -43,11 +47,7 @@
 	  */
 	 void refreshIcons() {
 		 soundOn = AppHelper.getBoolean(context, AppHelper.SOUND_KEY);
-		 if (soundOn) {
-			 soundIcon.setImageResource(R.drawable.setting_sound_on);
-	     } else {
-	    	 soundIcon.setImageResource(R.drawable.setting_sound_off);
-	     }
+		 showSound();
 		 
 		 language = AppHelper.getString(this, AppHelper.LANGUAGE_KEY);
 		 
@@ -55,21 +55,56 @@
 		 // default history key.
 		 if (language.length() == 0) language = "en";
 		 
-		 // A code other than "en", "fr" or "it" matches no branch, so the language icons keep
-		 // whatever images the layout gave them.
-		 if (language.equals("en")) {
-			 englishIcon.setImageResource(R.drawable.setting_lang_on);
-			 frenchIcon.setImageResource(R.drawable.setting_lang_off);
-			 italianIcon.setImageResource(R.drawable.setting_lang_off);
-		 } else if (language.equals("fr")) {
-			 frenchIcon.setImageResource(R.drawable.setting_lang_on);
-			 englishIcon.setImageResource(R.drawable.setting_lang_off);
-			 italianIcon.setImageResource(R.drawable.setting_lang_off);
-		 } else if (language.equals("it")) {
-			 italianIcon.setImageResource(R.drawable.setting_lang_on);
-			 englishIcon.setImageResource(R.drawable.setting_lang_off);
-			 frenchIcon.setImageResource(R.drawable.setting_lang_off);
+		 showLanguage(language);
+	 }
+	 
+	 /**
+	  * Shows the current soundOn value on the sound icon.
+	  */
+	 void showSound() {
+		 if (soundOn) {
+			 soundIcon.setImageResource(R.drawable.setting_sound_on);
+		 } else {
+			 soundIcon.setImageResource(R.drawable.setting_sound_off);
 		 }
+	 }
+	 
+	 /**
+	  * Lights the icon of the given code and turns the other language icons off. A code that is
+	  * not in LANGUAGE_CODES matches no icon, so the language icons keep whatever images the
+	  * layout gave them.
+	  */
+	 void showLanguage(String code) {
+		 int index = languageIndex(code);
+		 if (index < 0) return;
+		 
+		 for (int i = 0; i < languageIcons.length; i++) {
+			 if (i == index) {
+				 languageIcons[i].setImageResource(R.drawable.setting_lang_on);
+			 } else {
+				 languageIcons[i].setImageResource(R.drawable.setting_lang_off);
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Position of the code in LANGUAGE_CODES, or -1 if it is not offered here.
+	  */
+	 int languageIndex(String code) {
+		 for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			 if (LANGUAGE_CODES[i].equals(code)) return i;
+		 }
+		 return -1;
+	 }
+	 
+	 /**
+	  * Position of the view id in LANGUAGE_TAB_IDS, or -1 if it is not a language tab.
+	  */
+	 int tabIndex(int viewId) {
+		 for (int i = 0; i < LANGUAGE_TAB_IDS.length; i++) {
+			 if (LANGUAGE_TAB_IDS[i] == viewId) return i;
+		 }
+		 return -1;
 	 }
 	 
 	 /**
@@ -80,18 +115,13 @@
 		 soundTab = (LinearLayout) findViewById(R.id.llSound);
 		 soundIcon = (ImageView) findViewById(R.id.imgSound);
 		 
-		 englishIcon = (ImageView) findViewById(R.id.imgEnglish);
-		 frenchIcon = (ImageView) findViewById(R.id.imgFrench);
-		 italianIcon = (ImageView) findViewById(R.id.imgItalian);
+		 soundTab.setOnClickListener(this);
 		 
-		 englishTab = (LinearLayout) findViewById(R.id.llEnglish);
-		 frenchTab = (LinearLayout) findViewById(R.id.llFrench);
-		 italianTab = (LinearLayout) findViewById(R.id.llItalian);
-		
-		 soundTab.setOnClickListener(this);
-		 englishTab.setOnClickListener(this);
-		 frenchTab.setOnClickListener(this);
-		 italianTab.setOnClickListener(this);
+		 for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			 languageIcons[i] = (ImageView) findViewById(LANGUAGE_ICON_IDS[i]);
+			 languageTabs[i] = (LinearLayout) findViewById(LANGUAGE_TAB_IDS[i]);
+			 languageTabs[i].setOnClickListener(this);
+		 }
 	 }
 	 
 	 /**
@@ -114,42 +144,28 @@
 	 
 	 @Override
 	 public void onClick(View v) {
-		 // The icons set in each branch are quickly replaced when applyLanguage re-inflates the
-		 // layout and calls refreshIcons.
 		 if (v.getId() == soundTab.getId()) {
 			 soundOn = !soundOn;
 			 AppHelper.saveBoolean(context, AppHelper.SOUND_KEY, soundOn);
-			 if (soundOn) {
-			    soundIcon.setImageResource(R.drawable.setting_sound_on);
-		     } else {
-		    	soundIcon.setImageResource(R.drawable.setting_sound_off);
-			 }
+			 showSound();
+			 return;
 		 }
+		 
+		 int index = tabIndex(v.getId());
+		 if (index < 0) return;
+		 String code = LANGUAGE_CODES[index];
+		 
+		 // Tapping the language already saved changes nothing, so the layout is kept and
+		 // AppLocale.languageChanged is left alone. This compares with the stored code, not the
+		 // language field: with nothing stored the field reads "en", yet a tap on English must
+		 // still save it and apply the locale.
+		 if (code.equals(AppHelper.getString(this, AppHelper.LANGUAGE_KEY))) return;
+		 
 		 // The code is saved before applyLanguage, because AppLocale.setLocale and refreshIcons
-		 // both take the language from storage.
-		 if (v.getId() == englishTab.getId()) {
-			 AppHelper.saveString(this, AppHelper.LANGUAGE_KEY, "en");
-			 englishIcon.setImageResource(R.drawable.setting_lang_on);
-			 italianIcon.setImageResource(R.drawable.setting_lang_off);
-			 frenchIcon.setImageResource(R.drawable.setting_lang_off);
-			 
-			 applyLanguage();
-		 }
-		 if (v.getId() == frenchTab.getId()) {
-			 AppHelper.saveString(this, AppHelper.LANGUAGE_KEY, "fr");
-			 frenchIcon.setImageResource(R.drawable.setting_lang_on);
-			 italianIcon.setImageResource(R.drawable.setting_lang_off);
-			 englishIcon.setImageResource(R.drawable.setting_lang_off);
-			 applyLanguage();
-
-		 }
-		 if (v.getId() == italianTab.getId()) {
-			 AppHelper.saveString(this, AppHelper.LANGUAGE_KEY, "it");
-			 frenchIcon.setImageResource(R.drawable.setting_lang_off);
-			 englishIcon.setImageResource(R.drawable.setting_lang_off);
-			 italianIcon.setImageResource(R.drawable.setting_lang_on);
-			 applyLanguage();
-		 }
+		 // both take the language from storage. applyLanguage re-inflates the layout and lights
+		 // the new icon through refreshIcons.
+		 AppHelper.saveString(this, AppHelper.LANGUAGE_KEY, code);
+		 applyLanguage();
 	 }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
